The step that enlarges an effect's area to five times its size around the same centre is written out four times, once in each constructor branch and twice when a zoom recomputes positions. The conversion of a point effect's map-unit size into pixels is also written twice. The copies have to match exactly, because the zoom path must rebuild the same rectangle the constructor built. A change to one copy that misses another would make growing effects jump on zoom. I want each calculation written once, with no change in what gets drawn.

There are two growing modes: a single icon and a single map point. Both end construction with the same four statements on bounds. x moves left by twice the width and y moves up by twice the height. Then width and height each become themselves plus four times themselves. updateLocation repeats those four statements in its single-icon branch and again in its point branch. The point constructor and the point branch of updateLocation also share one long expression. It divides size by the map units and multiplies by the screen units, the DPI and the raw scale, then rounds to get ss.

Nothing is broken today. The weakness is that the zoom path only stays correct while its copies stay identical to the constructor's. If the enlargement factor or the unit conversion changed in one place only, an effect caught by a zoom mid-animation would jump to a different size or centre. The comment that explains why the centre is kept sits on only one of the four copies, so the others read as unexplained arithmetic.

I plan two small private helpers. One returns the pixel size from md and size. The other enlarges a given Rectangle about its centre, in place. Working in place fits every caller. The icon branches assign a fresh rectangle from getImageBounds before enlarging it. The point constructor builds a new Rectangle, and the point branch of updateLocation deliberately reuses the existing one through setBounds. A helper that returned a new rectangle would quietly end that reuse, so mutation is the honest shape. The enlarging helper touches no fields, so it can be static.

I could fold everything for the point case into one method that computes ss, sets imageSize, places bounds and enlarges it. The constructor and updateLocation differ in how they obtain the Rectangle, though. The constructor also calls setEffect and adjusts animDuration and effectOpacity between placing bounds and enlarging it. A bigger helper would need flags or would reorder those steps. The two narrow helpers remove the duplication without moving anything.

Order inside the enlarging helper matters. x and y must shift using the original width and height before those grow, exactly as the current lines do. Take bounds of (100, 50, 20, 10). Today x becomes 100-40=60 and y becomes 50-20=30, then width becomes 100 and height 50. The centre is 110, 55 before and after. The helper keeps the same statement order, so it gives the same (60, 30, 100, 50). For the point case with ss=40, imageSize is 20 by 20 and bounds starts at (p.x-20, p.y-20, 40, 40). Enlarging gives (p.x-100, p.y-100, 200, 200). That matches the constructor's comment about the 200 square both before and after.

The pixel-size helper reads the fields md and size. In the point constructor, this.md and this.size are both assigned before ss is needed, so the parameter and the field hold the same values there. In updateLocation only the fields exist. I move the explanation of the conversion onto the helper. I also move the centre-keeping example onto the enlarging helper, so neither explanation is lost or left describing lines that no longer stand beneath it. The point constructor keeps its comment about centring the ss square on p, which stays true. The "adjust size and centre" markers stay above the calls in the constructors.

Nothing a caller sees changes. The constructor signatures, setEffect, start, paintEffect and the externalised form stay as they are. MapBackground keeps constructing effects with either constructor and calling start and paintEffect, and it gets the same geometry. No new imports are needed, because Rectangle is already imported.

A test should pin the geometry rather than the structure. For an icon whose image bounds are (100, 50, 20, 10), a single-icon effect should end construction with bounds (60, 30, 100, 50). After a Zoom event with unchanged icon bounds, it should still have (60, 30, 100, 50). For a point effect, bounds after construction and after a Zoom at the same scale should be equal. At a doubled raw scale, the side should double, within rounding of ss.

@@ -201,12 +201,7 @@
 					}
 				}
 	//adjust size and centre
-				bounds.x -= bounds.width*2;
-				bounds.y -= bounds.height*2;
-				// Shifting by two sizes and then multiplying the size by five keeps the centre:
-				// x=100, w=20 becomes x=60, w=100, and the centre stays 110.
-				bounds.width = bounds.width+bounds.width*4;
-				bounds.height = bounds.height+bounds.height*4;
+				enlargeAroundCentre(bounds);
 
 				cpoint = new Point();
 			}		
@@ -226,9 +221,7 @@
 			this.md = md;
 			this.size = size;
 			orig_spoint = spoint;
-			// Converts size from map units to pixels: divide by map units, then multiply by screen
-			// units, DPI and raw scale, and round.
-			int ss = (int)Math.round((size/md.getMap().getMapUnits())*md.getMap().getScreenUnits()*md.getDPI()*md.getMap().getRawScale());
+			int ss = computeScreenSize();
 			imageSize = new Dimension(ss/2, ss/2);
 			Point p = md.computeScreenLocation(spoint);
 			// imageSize is half of ss, so starting imageSize back from p centres the ss square on
@@ -244,10 +237,7 @@
 				}
 			}
 	//adjust size and centre
-			bounds.x -= bounds.width*2;
-			bounds.y -= bounds.height*2;
-			bounds.width = bounds.width+bounds.width*4;
-			bounds.height = bounds.height+bounds.height*4;
+			enlargeAroundCentre(bounds);
 
 			cpoint = new Point();
 		}
@@ -281,24 +271,38 @@
 				}else{
 					bounds = sbi.getImageBounds();
 
-					bounds.x -= bounds.width*2;
-					bounds.y -= bounds.height*2;
-					bounds.width = bounds.width+bounds.width*4;
-					bounds.height = bounds.height+bounds.height*4;
+					enlargeAroundCentre(bounds);
 				}		
 			}
 		}else{
-			int ss = (int)Math.round((size/md.getMap().getMapUnits())*md.getMap().getScreenUnits()*md.getDPI()*md.getMap().getRawScale());
+			int ss = computeScreenSize();
 			imageSize = new Dimension(ss/2, ss/2);
 			Point p = md.computeScreenLocation(orig_spoint);
 			// Reuses the existing Rectangle instead of making a new one.
 			bounds.setBounds(p.x-imageSize.width, p.y-imageSize.height, ss, ss);
 
-			bounds.x -= bounds.width*2;
-			bounds.y -= bounds.height*2;
-			bounds.width = bounds.width+bounds.width*4;
-			bounds.height = bounds.height+bounds.height*4;
-		}
+			enlargeAroundCentre(bounds);
+		}
+	}
+
+	/**
+	 * Converts size from map units to pixels: divide by map units, then multiply by screen
+	 * units, DPI and raw scale, and round.
+	 */
+	private int computeScreenSize(){
+		return (int)Math.round((size/md.getMap().getMapUnits())*md.getMap().getScreenUnits()*md.getDPI()*md.getMap().getRawScale());
+	}
+
+	/**
+	 * Grows r in place to five times its width and height about the same centre. Shifting by two
+	 * sizes and then multiplying the size by five keeps the centre: x=100, w=20 becomes x=60,
+	 * w=100, and the centre stays 110.
+	 */
+	private static void enlargeAroundCentre(Rectangle r){
+		r.x -= r.width*2;
+		r.y -= r.height*2;
+		r.width = r.width+r.width*4;
+		r.height = r.height+r.height*4;
 	}
 
 	public void setEffect(String effect){
